In the profile row, the title and the description are each drawn by their own full text block, repeating the single-line limit and the test tag wiring. A missing description is first swapped for an empty text, only to be discarded again. The two previews also repeat the same sample content and theme wrapper. Remove this duplication, so that a rule shared by both texts, or the sample content, can be changed in one place. The rendered row, its test tags, its public signature and what each preview shows must stay as they are.

The row draws two pieces of text, and each is a complete Text call. Both set a text, a style, maxLines = 1 and a Modifier.testTag with a constant from ProfileCardRowTestTags. Only three things really differ between them: the string, the style and the tag. The one-line limit and the way the tag is attached are the same decision written twice.

That repetition has a concrete cost. The comment explaining why the text is held to a single line sits above the title only, although the description follows the same rule. Someone who later wants an ellipsis on overflow, or a different line limit, can easily change the title, see the comment move with it, and leave the description behind. The two texts belong to one row and ought to follow one rule.

The description is also resolved by a detour. The expression takes description, falls back to Localizable.EMPTY when it is null, resolves that, and then turns an empty result back into null through takeIf. So a null input goes through a placeholder to reach null again. What the code wants to say is simpler: resolve the description if there is one, and treat an empty result as absent.

For the texts I want a small private composable, ProfileCardRowLine, that takes the string, the style and the tag, and owns the line limit and the tagging. The comment about row height moves to its documentation, where it applies to both callers. The style stays a parameter because the title uses body with titleColor while the description uses bodyExtraSmall with the secondary text color. Those are real differences and should remain readable at the point of use.

I considered passing a Localizable into the helper and resolving it there. That would shorten the title call, but the description has to be resolved earlier anyway, because whether its line exists at all depends on the resolved string. The helper would then need a rule for skipping empty text, and the title does not have that rule today: an empty title still emits a Text node with its tag. Taking a plain String keeps that distinction intact.

A loop over a list of title and description entries is another option, and I reject it. With two items it would hide which text gets which style, and it would bring in a collection just to avoid a second call. Two named calls read better in a composable this small.

For the description I use description?.localizable()?.takeIf { it.isNotEmpty() }. Take "Description" as the resolved text: under the present lines the fallback is not used, the string is not empty, and descriptionResolved is "Description". Under the new lines the safe call goes ahead, the same check passes, and the value is again "Description". With a description that resolves to an empty string, both forms give null and the second line is left out.

Null is the case that takes a different path. Today it becomes Localizable.EMPTY, is resolved, presumably to an empty string, and takeIf yields null. With the safe call, resolution never happens and the result is null directly. The two agree as long as Localizable.EMPTY really does resolve to an empty string, which its name and the existing comment both suggest, but it still has to be checked. If it holds, the only difference is one pointless resolution fewer.

Making the resolving call conditional is fine in Compose. A composable call behind a safe call is treated like one inside an if, so a description that switches between null and a value across recompositions simply enters or leaves the composition. The descriptionResolved?.let block that decides whether the second line appears already works this way, so no new pattern comes in.

The helper does not disturb the layout either. It emits exactly one Text and no container of its own, so the texts remain direct children of whatever layout calls it. The tag still sits on the Text's own modifier, and therefore a test that finds a node by ProfileCardRowTestTags.TITLE or ProfileCardRowTestTags.DESCRIPTION should reach the same node as before. The helper needs the TextStyle type for its parameter, which means one extra import from the Compose text package that the row already depends on through Text.

The previews repeat themselves in the same manner. Each opens the preview theme wrapper and builds a ProfileCardRow with the title "Title of the item" and the description "Description". They differ only in that the default one passes an avatar URL and the deleted one passes isDeleted = true. A private ProfileCardRowSample with those two values as parameters holds the wrapper and the sample texts once, and each preview then states only what makes it special. A preview parameter provider would also work, but it would replace two named previews with numbered variants, and the names are useful in the tooling.

The sample passes both values explicitly, so its own defaults, a null avatarUrl and a false isDeleted, have to match what the row assumes when they are omitted. For the default preview the row then receives the same sample URL and isDeleted = false; for the deleted one it receives null and true. Both are the states the previews show now, provided the row's defaults are the usual null and false, which is quick to confirm against its signature. Both preview functions keep their names and their annotations.

All the new functions are private and ProfileCardRow keeps its parameters, so nothing changes for callers. A Compose test should pin down the parts most at risk: a row with both texts exposes one node for each tag, a null description and one that resolves to an empty string each give no description node, and a row with an empty title still has its title node. A case with a very long title and a very long description, compared in height with a short pair, would also guard the one-line rule now that both texts share it.

@@ -3,7 +3,7 @@
  * beside it. ProfileCardRow resolves its Localizable texts during composition. It passes the
  * avatar URL, the deleted and suspended flags and the badge straight to ProfileAvatar, and tags
  * each text through ProfileCardRowTestTags. The default colors and typography come from the modern
- * theme's composition locals.
+ * theme's composition locals. ProfileCardRowLine draws both texts, each held to a single line.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.profile
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -46,10 +47,9 @@
     avatarSize: Dp = MaterialDimensions.standard40,
     avatarBadge: @Composable BoxScope.() -> Unit = {},
 ) {
-    // A null description is replaced by Localizable.EMPTY before it is resolved. Any result that
-    // resolves to an empty string becomes null, so the second Text is skipped instead of leaving a
-    // blank line.
-    val descriptionResolved = (description ?: Localizable.EMPTY).localizable().takeIf { it.isNotEmpty() }
+    // A missing description and one that resolves to an empty string both end up as null, so the
+    // second text is skipped instead of leaving a blank line.
+    val descriptionResolved = description?.localizable()?.takeIf { it.isNotEmpty() }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -70,27 +70,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A single line keeps the row height the same for long titles, which are cut at one
-            // line.
-            Text(
+            ProfileCardRowLine(
                 text = title.localizable(),
                 style = LocalModernBeekeeperTypography.current.body(color = titleColor),
-                maxLines = 1,
-                modifier = Modifier.testTag(tag = ProfileCardRowTestTags.TITLE)
+                tag = ProfileCardRowTestTags.TITLE,
             )
 
             // Present only when the resolved description is non-empty, drawn as smaller
             // secondary-colored text.
             descriptionResolved?.let {
-                Text(
+                ProfileCardRowLine(
                     text = it,
                     style = LocalModernBeekeeperTypography.current.bodyExtraSmall(color = LocalModernSemanticColors.current.textSecondary),
-                    maxLines = 1,
-                    modifier = Modifier.testTag(tag = ProfileCardRowTestTags.DESCRIPTION)
+                    tag = ProfileCardRowTestTags.DESCRIPTION,
                 )
             }
         }
     }
+}
+
+/**
+ * One text of the row, already resolved, carrying the given test tag. A single line keeps the row
+ * height the same for long texts, which are cut at one line. An empty text is still drawn, so the
+ * caller decides whether the line is present at all.
+ */
+@Composable
+private fun ProfileCardRowLine(
+    text: String,
+    style: TextStyle,
+    tag: String,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        modifier = Modifier.testTag(tag = tag)
+    )
 }
 
 /**
@@ -99,13 +114,7 @@
 @Preview
 @Composable
 private fun ProfileCardRowPreview() {
-    ModernBeekeeperComposePreview {
-        ProfileCardRow(
-            title = "Title of the item".toLocalizable(),
-            description = "Description".toLocalizable(),
-            avatarUrl = "https://avatars.example/avatar.png",
-        )
-    }
+    ProfileCardRowSample(avatarUrl = "https://avatars.example/avatar.png")
 }
 
 /**
@@ -114,9 +123,22 @@
 @Preview
 @Composable
 private fun ProfileCardRowDeletedPreview() {
+    ProfileCardRowSample(isDeleted = true)
+}
+
+/**
+ * Themed row with the sample texts shared by the previews. Each preview passes only the values
+ * that set its state apart.
+ */
+@Composable
+private fun ProfileCardRowSample(
+    avatarUrl: String? = null,
+    isDeleted: Boolean = false,
+) {
     ModernBeekeeperComposePreview {
         ProfileCardRow(
-            isDeleted = true,
+            avatarUrl = avatarUrl,
+            isDeleted = isDeleted,
             title = "Title of the item".toLocalizable(),
             description = "Description".toLocalizable(),
         )
